An ad's regular price and sale price are available only as raw strings, so every app that shows a product has to work out for itself whether there is a real sale, which price to display and how large the discount is. Comparing the strings directly gives wrong answers. The ad should answer these three questions itself, coping with currency markers and thousands separators. It should report no sale when the two prices cannot be compared or the sale price is zero or not lower. The raw prices, JSON form and equality must stay as they are.

ProductDetailsAd takes its prices straight from JSON: fromJson fills `price` with optString("price") and `salePrice` with optString("sale_price"), and the class comment says they stay as strings exactly as received. That is a sound choice for carrying data, but nothing here interprets the two strings together. An app that wants to strike through the old price or show a discount badge has to write its own parser first.

That parser is easy to get wrong, because the obvious shortcuts fail. With a price of "1,299.00" and a sale price of "999.00", a string comparison puts the sale price after the regular price, since '9' sorts after '1', and a genuine sale goes unnoticed. Calling toBigDecimal on "1,299.00" throws because of the comma, and so does "19.99 USD" because of the currency code. The ad holds both values, so it is the natural place for one careful reading.

I want three read-only properties: `isOnSale`, `effectivePrice` and `discountPercent`. They all rest on one private function, `saleAmounts`, which returns the regular and sale amounts only when the sale is genuine. The percentage and the flag therefore cannot disagree about whether there is a sale. `effectivePrice` returns one of the received strings rather than a reformatted number, so the currency marker and the decimals appear just as the server wrote them.

The alternative is to turn `price` and `salePrice` into numbers while reading the JSON. I reject it because it would change the type of public properties and lose the currency text. It would also alter what the ad serializes to, and toString is simply toJson().toString(), so a reformatted price would show up there too. Computed getters leave the stored strings alone and do not need to appear in the JSON, because they can always be derived again.

The exact format of the strings is not something I can establish from this class, so the parser accepts a few common shapes and rejects the rest. It allows a currency marker before or after a single amount, optional comma grouping in threes, and an optional decimal part after a dot. A value such as "12,99" or a range such as "10 - 20" does not match, and neither does a negative amount. In those cases there is no sale to report, which is safer than announcing a discount based on a guess. A marker that itself contains a dot, as in "Rs. 500", is also rejected, and I accept that limit for now.

Currency needs its own check. Comparing "20.00 USD" with "15.00 EUR" as bare numbers would suggest a discount that means nothing. I therefore keep whatever text surrounds the amount, trim it, and require both markers to match, ignoring case. A marker on only one side counts as a mismatch too. That is strict, but both prices come from the same ad and are probably written the same way.

A sale price of zero deserves attention, because feeds probably use "0" or "0.00" to mean that no sale price is set. I require the sale amount to be positive and strictly below the regular amount, so equal prices are not a sale either. These two conditions also guarantee that the regular amount is above zero, which makes the division in `discountPercent` safe without a separate guard.

For arithmetic I use BigDecimal, so decimal prices are compared exactly, and I round the percentage down so that a badge never overstates the saving. Take a price of "19.99 USD" and a sale price of "14.99 USD". Today the ad offers only those two strings. With the new properties, `isOnSale` is true, `effectivePrice` is "14.99 USD", and `discountPercent` is 25, because 5.00 out of 19.99 is slightly more than 25 percent. For "1,299.00" and "999.00" the result is 23.

Rounding down has one visible consequence: going from "100.00" to "99.50" is a real sale whose percentage is 0. I keep `isOnSale` true there and describe the case in the comment, so that an app can decide to hide a zero badge. When there is no sale, `discountPercent` is null rather than 0, which keeps the two situations distinct. If the regular price is null or blank, `effectivePrice` falls back to the sale price, since that is the only price the ad may have, while `isOnSale` stays false because there is nothing to compare with.

Existing callers should notice nothing. ProductDetailsAdsPlacement builds its list through `ProductDetailsAd.fromJson`, and that function keeps its signature and its reading of each key. The constructor is also left alone, so direct construction works as before. The getters parse on each access, which is cheap for two short strings and avoids holding extra state in the object. The class comment should say that the derived values are not written to JSON, because a reader of toJson would otherwise wonder where they went.

Tests should pin down the two worked examples, plus a marker in front as in "$20.00" and "$15.00". They should also cover the refusals: different currencies, equal prices, a zero sale price, an empty sale price and an unreadable amount, each giving false, null and the regular price. One test should cover a blank regular price, and another the 0 percent case. Finally, a test should check that an ad on sale serializes with the received price strings and without any key for the derived values.

@@ -2,15 +2,21 @@
  * Extends ProductAd with the product details an ad carries: brand, three category levels, image,
  * link, prices and title. It also maps them to and from JSON. It keeps the base rule of comparing
  * serialized JSON strings, but builds its own JSON, so every detail field takes part in equals and
- * hashCode.
+ * hashCode. On top of the raw price strings it works out whether the product is on sale, which price
+ * applies and how large the discount is.
  */
 package com.minevel.sdk.rmn.model
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices stay as strings exactly as received, and misc is always set to an empty string that this
  * class's toJson never writes.
+ *
+ * isOnSale, effectivePrice and discountPercent are derived from the price strings on each access and
+ * are not part of the JSON.
  */
 class ProductDetailsAd constructor(
     advertiserId: String? = "",
@@ -35,6 +41,29 @@
     position = position,
     misc = ""
 ) {
+
+    /**
+     * True when the sale price is above zero and lower than the regular price. False when either
+     * price cannot be read as a single amount, or when their currency markers differ.
+     */
+    val isOnSale: Boolean
+        get() = saleAmounts() != null
+
+    /**
+     * The price that applies now, exactly as received: the sale price when the product is on sale or
+     * has no regular price, otherwise the regular price.
+     */
+    val effectivePrice: String?
+        get() = if (isOnSale || price.isNullOrBlank()) salePrice else price
+
+    /**
+     * The discount in whole percent of the regular price, or null when the product is not on sale.
+     * It is rounded down, so a discount below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() = saleAmounts()?.let { (regular, sale) ->
+            (regular - sale).movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
 
     /**
      * Writes the shared keys plus the detail keys, with no misc key unlike the base version. With
@@ -72,7 +101,24 @@
         return toJson().toString()
     }
 
+    /** Returns the regular and the sale amount, or null when there is no genuine sale. */
+    private fun saleAmounts(): Pair<BigDecimal, BigDecimal>? {
+        val regular = parseAmount(price) ?: return null
+        val sale = parseAmount(salePrice) ?: return null
+        val isSale = regular.currency.equals(sale.currency, ignoreCase = true) &&
+            sale.value.signum() > 0 &&
+            sale.value < regular.value
+        return if (isSale) regular.value to sale.value else null
+    }
+
+    private class Amount(val value: BigDecimal, val currency: String)
+
     companion object {
+        // Currency marker, amount with optional comma grouping and decimals, currency marker.
+        private val AMOUNT_PATTERN = Regex(
+            """([^0-9.,+\-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)([^0-9.,+\-]*)"""
+        )
+
         @Suppress("CyclomaticComplexMethod")
         internal fun fromJson(json: JSONObject?): ProductDetailsAd? {
             if (json == null) {
@@ -95,5 +141,12 @@
                 title = json.optString("title")
             )
         }
+
+        /** Reads texts such as "19.99", "$1,299.00" or "19.99 USD"; any other shape gives null. */
+        private fun parseAmount(text: String?): Amount? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (prefix, number, suffix) = match.destructured
+            return Amount(BigDecimal(number.replace(",", "")), (prefix + suffix).trim())
+        }
     }
 }
